Today the info card screens have no way to reload what they are showing. A category list or a detail page can only be fetched again if the screen rebuilds the exact request event it used before, which is awkward for pull-to-refresh or a "try again" after an error. The view model should remember the most recent category request and the most recent detail request and be able to repeat either of them. A repeated category request should reach observers who are already subscribed. Before anything has been requested, asking to repeat should do nothing harmful.

The view model has two ways of loading. Category requests go through `getInfoCardByCategory`. It creates the `infoCard` MediatorLiveData on first use, detaches the previous `source`, asks `repository.loadInfocardByCategory` for a fresh LiveData, and forwards its values into `infoCard` with `postValue`. Detail requests go through `getInfoCardDetail`, which returns `repository.loadInfocardDetail` directly and keeps nothing. Neither path remembers the event it was given. Once the call returns, the view model cannot say what it last loaded.

That gap is why a reload is awkward. A fragment that wants to refresh its category list must hold on to its own `InfoCardRequestEvent`, or rebuild it from arguments, and call the loader again. The detail screen has the same problem with `InfoCardDetailRequestEvent`. The view model already owns the re-pointing logic and outlives configuration changes, so it is the natural place to keep the last request. Repeating that request is part of this class's job, not the screen's.

I plan to add two fields, `lastCategoryRequest` and `lastDetailRequest`. `getInfoCardByCategory` and `getInfoCardDetail` each record the event they receive. Two new methods, `refreshInfoCardByCategory` and `refreshInfoCardDetail`, call the existing loaders again with the stored event. Each refresh returns null when nothing has been requested yet. This matches `getInfoCard`, which already returns null until the first category request. Two nullable getters expose the stored events, so a screen can tell which category is current without tracking it itself.

One alternative the code suggests is to give detail requests their own long-lived mediator, like the category path. That would change what `getInfoCardDetail` hands back and break the "nothing is kept" contract that the detail fragment and the test rely on. Keeping only the event is much smaller. The detail refresh then returns a new repository LiveData, just like a first detail call, and the caller observes it. A second alternative is to rebuild the category refresh around a separate private loader. That is unnecessary: calling `getInfoCardByCategory` with the stored event already removes the old source, adds the new one and returns the same `infoCard` instance.

This is the key property for the category refresh. Observers attached to `infoCard` stay attached, and the late-result protection carries over. If the first request's LiveData emits after a refresh, it has already been passed to `removeSource` and cannot overwrite the reloaded data. Because `postValue` stays in the forwarding observer, delivery after a refresh is asynchronous on the main thread, the same as for the first request.

Take a concrete case. A screen calls `getInfoCardByCategory` with `InfoCardRequestEvent(0, 0, 10, true, false)`. Today, a later reload means building that event again. Calling nothing on the view model would reload it, because no such call exists. With the new code, `lastCategoryRequest` holds that event object. `refreshInfoCardByCategory()` then calls `loadInfocardByCategory` with the same object and returns the same `infoCard` that `getInfoCard()` returns. For detail, after `getInfoCardDetail(new InfoCardDetailRequestEvent("111"))`, `refreshInfoCardDetail()` asks the repository for "111" again and returns the repository's new LiveData. On a fresh view model, both refresh methods return null and never touch the repository.

Edge cases are few. The same event object is reused on refresh, which is only safe if the repository does not mutate it; probably it only reads its fields, but that should be checked. If a caller passes null to either loader, the stored event becomes null and a refresh returns null instead of repeating a null request. That is a reasonable outcome. Every new call to a loader overwrites the stored event, so refresh always means "the latest request" rather than the first. Nothing changes for existing callers: both loaders return exactly what they returned before, and their only new side effect is one field assignment.

Two comments need updating. The file header says that for detail requests "nothing is kept", which will no longer be true. It should say that only the event is kept and that both requests can be repeated. The Javadoc on `getInfoCardDetail` gets the same correction. The `infoCard` field comment about lazy creation stays accurate, because a refresh before any request returns early without creating the mediator.

A test should pin down the following. Both refresh methods return null on a new view model. After a category request, `refreshInfoCardByCategory` returns the same instance as `getInfoCard`, the repository is asked twice with the same event, and a value from the first source no longer reaches `infoCard` after the refresh. After a detail request, `refreshInfoCardDetail` yields a successful result for the same id. Finally, `getLastCategoryRequest` returns the event that was passed in.

@@ -2,7 +2,8 @@
  * Loads info cards by category into one long-lived MediatorLiveData. On every request it is
  * re-pointed at a fresh repository LiveData, so UI observers subscribe once and see each new
  * request's results. Detail requests bypass it: the repository's LiveData is returned directly and
- * nothing is kept.
+ * only the request event is kept. The last category and detail events are remembered so either
+ * request can be repeated, e.g. for pull-to-refresh or a retry after an error.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -31,6 +32,14 @@
      * Created lazily by the first category request, so getInfoCard returns null until then.
      */
     private MediatorLiveData<Resource<InfoCard>> infoCard;
+    /**
+     * The event of the most recent category request, or null before the first one.
+     */
+    private InfoCardRequestEvent lastCategoryRequest;
+    /**
+     * The event of the most recent detail request, or null before the first one.
+     */
+    private InfoCardDetailRequestEvent lastDetailRequest;
 
     public InfoCardViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +57,7 @@
             this.infoCard.removeSource(source);
         }
 
+        this.lastCategoryRequest = infoCardRequestEvent;
         this.source = repository.loadInfocardByCategory(infoCardRequestEvent);
 
         this.infoCard.addSource(source, new Observer<Resource<InfoCard>>() {
@@ -63,14 +73,52 @@
     }
 
     /**
+     * Repeats the most recent category request and re-points infoCard at the new result, so
+     * observers already subscribed to infoCard see the reloaded data. Returns null if no category
+     * request has been made yet.
+     */
+    @Nullable
+    public LiveData<Resource<InfoCard>> refreshInfoCardByCategory() {
+        if (lastCategoryRequest == null) {
+            return null;
+        }
+        return getInfoCardByCategory(lastCategoryRequest);
+    }
+
+    /**
      * Passes the repository's LiveData straight through with no caching, so each call yields
-     * whatever the repository returns for that event.
+     * whatever the repository returns for that event. Only the event itself is remembered, so that
+     * refreshInfoCardDetail can ask for it again.
      */
     public LiveData<Resource<InfoCardDetailModel>> getInfoCardDetail(InfoCardDetailRequestEvent detailRequestEvent) {
+        this.lastDetailRequest = detailRequestEvent;
         return repository.loadInfocardDetail(detailRequestEvent);
+    }
+
+    /**
+     * Asks the repository again for the most recent detail event. The result is a new LiveData,
+     * not the one handed out before, so the caller has to observe it. Returns null if no detail
+     * request has been made yet.
+     */
+    @Nullable
+    public LiveData<Resource<InfoCardDetailModel>> refreshInfoCardDetail() {
+        if (lastDetailRequest == null) {
+            return null;
+        }
+        return getInfoCardDetail(lastDetailRequest);
     }
 
     public MediatorLiveData<Resource<InfoCard>> getInfoCard() {
         return infoCard;
     }
+
+    @Nullable
+    public InfoCardRequestEvent getLastCategoryRequest() {
+        return lastCategoryRequest;
+    }
+
+    @Nullable
+    public InfoCardDetailRequestEvent getLastDetailRequest() {
+        return lastDetailRequest;
+    }
 }
